The graph presenter tests stop after the first download. Nothing checks what happens when a graph is already on screen and fresh data comes in, which is the normal case for somebody who leaves the graph open. Leftover points, a doubled legend or a charge level divided by an outdated nominal capacity would all go unnoticed. Please cover a further download to the same presenter and view, for both the battery-by-day and the photovoltaic-by-week graph. The tests must really look at the new picture and not at the old one. Every existing check should stay as strict as it is.

Both tests follow the same path today. They call `show` once with a presenter, push one download into the controller's streams, wait, and then read the chart, the legend and the axes. That pins down the first picture well, but it says nothing about a second one. A presenter that draws its first data correctly and then ignores or mishandles later data passes everything here.

The later download is worth its own cases because it can fail in ways the first cannot. The chart may keep old entries beside the new ones, the legend may gain its entries twice, or a value such as the nominal capacity may be kept from the first round. None of these can show up on a view that has only been filled once, and JUnit gives each test method a fresh controller and view.

The obvious approach is to call the publishing code a second time and wait the same way, but the present wait does not allow that. `show` ends with `PhoneHost.runUntil { chart().adapter!!.isNotEmpty() }`, and after a first download the adapter is already non-empty. The condition would hold at once, before the asynchronous update has reached the chart. The assertions would then read the old picture and fail, or pass by accident where both pictures agree.

So a further download needs a condition that tells the new picture from the old one, and only the test that chooses the data can know it. I add `showNext`, which takes that condition as `arrived` along with the publishing lambda. It first asserts that `arrived()` is false, then publishes, then waits for it to become true. The initial check matters, because a badly chosen condition that already fits the old picture would otherwise turn the wait into nothing.

A fixed extra run time after publishing would be shorter to write, but it ties the test to a guess about how long the update takes. Waiting for any difference from the old values is also tempting. However, a battery download pushes the nominal capacity before the entries, and the presenter probably recalculates on either stream. The first difference could therefore be a half-updated picture, with old capacities over a new nominal value.

For the battery graph I use the number of points as the condition. The first download has two capacities, 80000 and 40000, against a nominal 160000, which gives 0.5 and 0.25. The next download has three entries, so `levels().size == 3` is false for the old picture. It is also false for a half-updated one, because a new nominal capacity alone does not change how many points there are. If old points were kept, the chart would hold five and the wait would never succeed.

The next battery download also changes the nominal capacity to 320000, with capacities 240000, 80000 and 320000. The expected levels are 0.75, 0.25 and 1. If the presenter still divided by 160000, the same capacities would give 1 after the cap, then 0.5, then 1. The first two values differ from the expected ones, so a stale nominal capacity cannot slip through. These fractions are exactly representable as floats, so plain list equality is as safe here as in the existing battery test.

For the photovoltaic graph the natural further download is the one made a day later. Every known day moves back by one index, a new day 0 appears in front, and the last entry drops off. Building it as the new value plus `energies.dropLast(1)` says exactly that, and the same goes for the limitations. The new day gets 9000 of energy and a limitation of 300.

The number of bars cannot serve as the condition there, since the graph shows seven days before and after. The limitation of 300 is half of 600, the largest one in both weeks, so the new day's secondary value is 0.5. In the first picture the secondary values are 0.4, 0, 0.05, 1, 0.1, 0 and 0.2, and none of them lies between 0.45 and 0.55. A bar in that range therefore marks the new data, without demanding exact float equality.

The expected bars follow from the numbers. The oldest day shown is now the one with 1500, which gives 0.1 with no limitation, and the former oldest bar of 0.3 and 0.4 is gone. The day with 12300 gives 0.82 and 0.2 as before, but it moves from the last place to the one before it. The new day closes the list with 9000 of 15000, which is 0.6, and 0.5 for the limitation.

I deliberately keep 12300 as the largest energy and 600 as the largest limitation in the later week. The existing assertions already establish which scales these maxima lead to, so the tick labels on both ordinates can be asserted again without guessing how other maxima are rounded. A week whose scale changes would be a fair case too, but its labels would rest on a rounding rule that still has to be checked in the presenter.

With each download now pushed from more than one test, the streams should not be spelled out every time. `publishBattery` takes the finished `BatteryStateData` and the `OneDayOperationStateData` entries, so the null capacity in the existing test still passes straight through. `publishPhotovoltaic` takes the two lists of longs and keeps the rule that the list index is the day index. Both keep the order in which the present tests push their data.

The reading side gets the same treatment. `levels` and `bars` read the chart's means with the same casts as before, and `assertBars` holds the size check and the comparison of both values with the tolerance of 1e-4. The first-download tests then use these helpers with their expected numbers unchanged, so they lose no check. The cast in `levels` or `bars` also still fails if the presenter puts another kind of chart into the container.

Both new cases assert the legend again after the second download, because a legend that is appended to instead of replaced is the most likely leftover besides old points. They compare the visible ticks on the ordinates as well. I expect the presenters to stay subscribed after their first data, which is probably how they work, but that still has to be confirmed by running the cases. If one of them stops listening, the wait in `showNext` fails, and that is a real finding about the graph rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a device controller's streams the way a download would and checks what the battery-by-day
  * and photovoltaic-by-week presenters put into the inflated state-graph layout. show binds the
- * presenter to the view, lets it run, publishes, then waits until the chart has entries; the
+ * presenter to the view, lets it run, publishes, then waits until the chart has entries; showNext
+ * publishes a further download to the same presenter and waits for the picture it should give; the
  * helpers then read the chart's means, the legend entries and the visible axis tick labels. The
  * controller and view are instance fields, so JUnit gives each test method fresh ones.
  */
@@ -25,6 +26,7 @@
 import de.ixvirel.talvavo.graph.view.charts.BaseChartView
 import de.ixvirel.talvavo.graph.view.charts.LineChartView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,22 +75,58 @@
         assertTrue(PhoneHost.runUntil { chart().adapter!!.isNotEmpty() })
     }
 
+    /**
+     * Hands a further download to the presenter already shown and waits until [arrived] holds. The
+     * old picture has entries too, so [arrived] must tell the new picture from it.
+     */
+    private fun showNext(arrived: () -> Boolean, publish: () -> Unit) {
+        assertFalse(arrived())
+        publish()
+        assertTrue(PhoneHost.runUntil { arrived() })
+    }
+
+    private fun publishBattery(state: BatteryStateData, vararg entries: OneDayOperationStateData) {
+        deviceController.batteryStateStream.onNext(state)
+        deviceController.oneDayOperationDataOutputStream.onNext(arrayListOf(*entries))
+    }
+
+    /**
+     * Each entry's day index is its list index, so day 0 is the first entry.
+     */
+    private fun publishPhotovoltaic(energies: List<Long>, limitations: List<Long>) {
+        deviceController.photovoltaicStateStream.onNext(PhotovoltaicStateData())
+        deviceController.operationDataOutputStream.onNext(ArrayList(energies.indices.map {
+            OperationStateData(it, electricalEnergy = energies[it], currentLimitation = limitations[it])
+        }))
+    }
+
+    private fun levels() = chart().adapter!!.map { (it as LineChartView.Mean).value }
+    private fun bars() = chart().adapter!!.map { it as BarChartView.Mean }
+
+    private fun assertBars(expected: List<Pair<Float, Float>>) {
+        val bars = bars()
+        assertEquals(expected.size, bars.size)
+        expected.zip(bars).forEach { (expect, bar) ->
+            assertEquals(expect.first, bar.value, 1e-4f)
+            assertEquals(expect.second, bar.secondaryValue, 1e-4f)
+        }
+    }
+
     @Test
     fun batteryByDayDrawsTheChargeLevelOfEachTenMinutes() {
         show(BatteryStateGraphByDayPresenter(app, deviceController)) {
             // Nominal capacity 160000 is the 100 % mark that the capacities below are divided by.
-            deviceController.batteryStateStream.onNext(BatteryStateData(primaryBatteryNominalCapacity = 160000))
-            deviceController.oneDayOperationDataOutputStream.onNext(arrayListOf(
+            publishBattery(BatteryStateData(primaryBatteryNominalCapacity = 160000),
                     OneDayOperationStateData(0, primaryBatteryCapacity = 80000),
                     OneDayOperationStateData(1, primaryBatteryCapacity = null),
                     OneDayOperationStateData(2, primaryBatteryCapacity = 40000),
-                    OneDayOperationStateData(3, primaryBatteryCapacity = 200000)))
+                    OneDayOperationStateData(3, primaryBatteryCapacity = 200000))
         }
 
         assertTrue(chart() is LineChartView)
         // 80000/160000 gives 0.5, the null capacity leaves no point, 40000/160000 gives 0.25, and
         // 200000, which is 1.25 times nominal, is capped at 1.
-        assertEquals(listOf(0.5f, 0.25f, 1f), chart().adapter!!.map { (it as LineChartView.Mean).value })
+        assertEquals(listOf(0.5f, 0.25f, 1f), levels())
         assertEquals(listOf("Charge level@START"), legend())
         assertEquals(listOf("0", "25", "50", "75", "100"), ticks(R.id.primary_ordinate_view))
         // The time axis labels run from Now back to - 24 in steps of 3.
@@ -97,32 +135,62 @@
     }
 
     @Test
+    fun batteryByDayIsDrawnAnewForTheNextDownload() {
+        show(BatteryStateGraphByDayPresenter(app, deviceController)) {
+            publishBattery(BatteryStateData(primaryBatteryNominalCapacity = 160000),
+                    OneDayOperationStateData(0, primaryBatteryCapacity = 80000),
+                    OneDayOperationStateData(1, primaryBatteryCapacity = 40000))
+        }
+        assertEquals(listOf(0.5f, 0.25f), levels())
+
+        showNext({ levels().size == 3 }) {
+            publishBattery(BatteryStateData(primaryBatteryNominalCapacity = 320000),
+                    OneDayOperationStateData(0, primaryBatteryCapacity = 240000),
+                    OneDayOperationStateData(1, primaryBatteryCapacity = 80000),
+                    OneDayOperationStateData(2, primaryBatteryCapacity = 320000))
+        }
+
+        // The old nominal capacity of 160000 would give 1, 0.5 and 1 instead.
+        assertEquals(listOf(0.75f, 0.25f, 1f), levels())
+        assertEquals(listOf("Charge level@START"), legend())
+        assertEquals(listOf("0", "25", "50", "75", "100"), ticks(R.id.primary_ordinate_view))
+    }
+
+    @Test
     fun photovoltaicByWeekDrawsEnergyAndLimitationOfTheLastSevenDays() {
         val energies = listOf(12300L, 3000, 6000, 0, 7500, 1500, 4500, 90000)
         val limitations = listOf(120L, 0, 60, 600, 30, 0, 240, 0)
         show(PhotovoltaicStateByWeekPresenter(app, deviceController)) {
-            deviceController.photovoltaicStateStream.onNext(PhotovoltaicStateData())
-            // Each entry's day index is its list index, so day 0 is the first entry.
-            deviceController.operationDataOutputStream.onNext(ArrayList(energies.indices.map {
-                OperationStateData(it, electricalEnergy = energies[it], currentLimitation = limitations[it])
-            }))
+            publishPhotovoltaic(energies, limitations)
         }
 
         // the eighth day is left out; 12.3 kWh is the largest, the scale reaches up to 15 kWh, oldest day first
-        val bars = chart().adapter!!.map { it as BarChartView.Mean }
         // Pairs of primary and secondary value per bar, oldest day first: day 6 with 4500 gives
         // 4500/15000 = 0.3 and 240/600 = 0.4; day 0 with 12300 gives 0.82 and 120/600 = 0.2; 600,
         // the largest limitation among the seven days, fills a whole bar.
-        val expected = listOf(0.3f to 0.4f, 0.1f to 0f, 0.5f to 0.05f, 0f to 1f, 0.4f to 0.1f, 0.2f to 0f, 0.82f to 0.2f)
-        assertEquals(expected.size, bars.size)
-        expected.zip(bars).forEach { (expect, bar) ->
-            assertEquals(expect.first, bar.value, 1e-4f)
-            assertEquals(expect.second, bar.secondaryValue, 1e-4f)
-        }
+        assertBars(listOf(0.3f to 0.4f, 0.1f to 0f, 0.5f to 0.05f, 0f to 1f, 0.4f to 0.1f, 0.2f to 0f, 0.82f to 0.2f))
         assertEquals(listOf("Electrical charge@START", "Limitation@END"), legend())
         assertEquals(listOf("0", "3", "6", "9", "12", "15"), ticks(R.id.primary_ordinate_view))
         // The secondary scale tops out at the largest limitation, 600, which is labelled 10.
         assertEquals(listOf("0", "2", "4", "6", "8", "10"), ticks(R.id.secondary_ordinate_view))
         assertEquals(listOf("Today", "- 2", "- 4", "- 6"), ticks(R.id.abscissasView))
     }
+
+    @Test
+    fun photovoltaicByWeekMovesTheBarsWhenTheNextDayIsDownloaded() {
+        val energies = listOf(12300L, 3000, 6000, 0, 7500, 1500, 4500, 90000)
+        val limitations = listOf(120L, 0, 60, 600, 30, 0, 240, 0)
+        show(PhotovoltaicStateByWeekPresenter(app, deviceController)) { publishPhotovoltaic(energies, limitations) }
+
+        // Only the new day is limited for half as long as the most limited one, 300 of 600.
+        showNext({ bars().any { it.secondaryValue in 0.45f..0.55f } }) {
+            publishPhotovoltaic(listOf(9000L) + energies.dropLast(1), listOf(300L) + limitations.dropLast(1))
+        }
+
+        // Every bar moves one place, the day with 4500 leaves, and 9000/15000 = 0.6 is the new last bar.
+        assertBars(listOf(0.1f to 0f, 0.5f to 0.05f, 0f to 1f, 0.4f to 0.1f, 0.2f to 0f, 0.82f to 0.2f, 0.6f to 0.5f))
+        assertEquals(listOf("Electrical charge@START", "Limitation@END"), legend())
+        assertEquals(listOf("0", "3", "6", "9", "12", "15"), ticks(R.id.primary_ordinate_view))
+        assertEquals(listOf("0", "2", "4", "6", "8", "10"), ticks(R.id.secondary_ordinate_view))
+    }
 }
